The timeline and statistics tests only build records on whole hours, and every finished feeding lasts exactly 20 minutes. A rule that wrongly went by a feeding's end instead of its start would order such feedings the same way, and nothing falls close to the edge of a day. We want tests with records at any minute and feedings of any length. They should pin down that the default volume, the timeline position and the daily total all follow the start, and that both the calendar day and the statistical day include their first moment and exclude the next day's. Existing cases stay as they are.

The helpers decide what these tests are able to say. at takes an hour and a day offset and always passes 0 as the minute, so every instant lands on a whole hour. fed always sets the end to start + 20.minutes. Both are pleasant to read, but together they make a whole class of mistakes invisible.

The cause is simple arithmetic. If every feeding lasts the same 20 minutes, sorting by end gives exactly the same order as sorting by start. A default volume taken from the feeding that ended last would match one taken from the feeding that started last, for any records fed can build today. The rule is about the latest started record, so the tests should be able to tell the two apart.

The timeline has the same blind spot, and the equal-time case shows it well. f9 and d9 both start at 09:00 and the feeding is expected first. If the timeline placed f9 by its end, 09:20, it would still come out ahead of d9 in a newest-first list. That expectation therefore holds under the right rule and under a wrong one, and it needs a companion in which the two rules disagree.

Day edges are the third gap. The total for the statistical day is checked with a 05:00 feed that drops out and a 02:00 feed of the next day that joins. Those show that the window moves, but not whether a feed exactly on the start hour is in or out, nor what happens one minute before it. An off-by-one comparison at either end could pass unnoticed.

I let the two helpers express the missing cases instead of building instants and FeedingRecord values by hand in each new test. A minute parameter on at, placed last with a default of 0, and a lasting parameter on fed, defaulting to 20.minutes, leave every existing call meaning what it means now. Putting minute after dayOffset matters: at(22, -1) has to go on meaning 22:00 the day before. The new calls name the argument, so at(9, minute = 30) cannot be misread as a day offset.

For the default volume I use a feeding that starts at 09:00 and lasts 60 minutes, with 90 ml, and another that starts at 09:30 and lasts 10 minutes, with 130 ml. Today fed can only end the first at 09:20, before the second even begins, so the end says nothing new. With the chosen lengths the first ends at 10:00 and the second at 09:40, and only a rule based on the start answers 130. I check the reversed list too, because input order must not matter here either.

For the timeline, one 60-minute feeding from 09:00 sits between a diaper at 08:55 and one at 09:30. Newest first by start, that reads during, long, before. By end, the feeding at 10:00 would jump ahead of the 09:30 diaper. The 08:55 diaper makes sure the feeding is really placed between its neighbours and not simply sent to the bottom.

For the statistical day I derive the hours from STATISTICAL_DAY_START_HOUR and do not write a number, so the case survives a change of that hour as long as it stays between 1 and 23. Feeds one minute before the start and exactly at the next day's start carry 500 ml each, while the ones on the start hour and in the last minute carry 70 and 40. The expected result is 110 ml over 2 feedings. Letting in either neighbour would push the sum to at least 610, so a failure points straight at the edge. The feed from the minute before also runs 19 minutes into the day, which guards against counting by end.

The plain calendar day deserves its own case, since the default window starts at midnight. A feed at 23:50 the evening before ends at 00:10 on the day itself and must not count there. One at exactly 00:00 must count, and one at 23:50 on the day must count although it ends on the next. That gives 70 + 40 = 110 over 2 feedings. I also ask for the previous day and expect 500 over 1, so the crossing feed is shown to belong somewhere and not merely to vanish.

I leave the multi-day series alone. Whether it shares the midnight edge with the single-day total still has to be checked, and I do not want to fix a rule there on a guess. The functions under test probably already go by the start, given how the existing expectations are worded; if one does not, the new case is the right place to find out.

Two comments need care. The file header says the records are built at whole local hours, which stops being true, so it should speak of local clock times. The description of at gains an example with a minute. The only new import is kotlin.time.Duration, needed for the type of the new parameter; minutes is already imported.

@@ -1,5 +1,5 @@
 /*
- * Checks the pure timeline and statistics functions against records built at whole local hours
+ * Checks the pure timeline and statistics functions against records built at local clock times
  * around one fixed day. Each test builds its records with at and fed, calls one function, and
  * compares the result with hand-worked numbers, so no clock, database or UI is involved.
  */
@@ -13,6 +13,7 @@
 import com.bravatec.babyfeeding.ui.dailyMilkSeries
 import com.bravatec.babyfeeding.ui.dailyMilkTotal
 import com.bravatec.babyfeeding.ui.defaultFeedingVolumeMl
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
@@ -30,14 +31,16 @@
     /**
      * Turns an hour of the day, shifted by whole days, into an instant in the system time zone, so
      * the same wall-clock hours hold wherever the tests run; at(22, -1) is 22:00 on the day
-     * before.
+     * before and at(22, minute = 30) is 22:30 on the day itself.
      */
-    private fun at(hour: Int, dayOffset: Int = 0): Instant {
+    private fun at(hour: Int, dayOffset: Int = 0, minute: Int = 0): Instant {
         val zone = TimeZone.currentSystemDefault()
-        return day.plus(dayOffset, DateTimeUnit.DAY).atTime(hour, 0).toInstant(zone)
+        return day.plus(dayOffset, DateTimeUnit.DAY).atTime(hour, minute).toInstant(zone)
     }
 
-    private fun fed(id: String, start: Instant, volumeMl: Int?) = FeedingRecord(id, start, start + 20.minutes, volumeMl)
+    /** A finished feeding; a test sets lasting when the end must fall after a later record. */
+    private fun fed(id: String, start: Instant, volumeMl: Int?, lasting: Duration = 20.minutes) =
+        FeedingRecord(id, start, start + lasting, volumeMl)
 
     @Test
     fun defaultVolumeIsTheLatestStartedRecordWithAVolume() {
@@ -52,6 +55,18 @@
     }
 
     @Test
+    fun defaultVolumeFollowsTheStartOfAFeedingNotItsEnd() {
+        val records = listOf(
+            fed("long", at(9), 90, lasting = 60.minutes),
+            fed("short", at(9, minute = 30), 130, lasting = 10.minutes),
+        )
+        // The long feeding ends at 10:00, after the short one at 09:40, but the short one started
+        // later and so its 130 is expected.
+        assertEquals(130, defaultFeedingVolumeMl(records))
+        assertEquals(130, defaultFeedingVolumeMl(records.asReversed()))
+    }
+
+    @Test
     fun timelineIsNewestFirstWithFeedingsAheadOnEqualTimes() {
         val entries = buildTimeline(
             listOf(fed("f6", at(6), 90), fed("f9", at(9), 100)),
@@ -60,6 +75,17 @@
         // f9 and d9 both start at 09:00 and the feeding is expected first; the diaper from the
         // evening before stays in the list, last.
         assertEquals(listOf("f9", "d9", "d7", "f6", "d-yesterday"), entries.map { it.id })
+    }
+
+    @Test
+    fun timelinePlacesAFeedingByItsStartNotItsEnd() {
+        val entries = buildTimeline(
+            listOf(fed("long", at(9), 100, lasting = 60.minutes)),
+            listOf(DiaperRecord("before", at(8, minute = 55)), DiaperRecord("during", at(9, minute = 30))),
+        )
+        // The feeding runs until 10:00, yet the 09:30 diaper is newer because the feeding counts
+        // from 09:00.
+        assertEquals(listOf("during", "long", "before"), entries.map { it.id })
     }
 
     @Test
@@ -80,6 +106,33 @@
     }
 
     @Test
+    fun statisticalDayIncludesItsStartHourAndExcludesTheNextOne() {
+        val startHour = STATISTICAL_DAY_START_HOUR
+        val feedings = listOf(
+            fed("minute-before", at(startHour - 1, minute = 59), 500),
+            fed("on-the-hour", at(startHour), 70),
+            fed("last-minute", at(startHour - 1, 1, minute = 59), 40),
+            fed("next-day", at(startHour, 1), 500),
+        )
+        // Only 70 + 40 = 110 belongs to the day; a 500 ml feed would show up if either edge were
+        // off, or if the first one counted by its end, 19 minutes into the day.
+        assertEquals(DailyMilkTotal(110, 2), dailyMilkTotal(feedings, day, startHour))
+    }
+
+    @Test
+    fun feedingAcrossMidnightCountsOnTheDayItStarts() {
+        val feedings = listOf(
+            fed("into-day", at(23, -1, minute = 50), 500),
+            fed("at-midnight", at(0), 70),
+            fed("out-of-day", at(23, minute = 50), 40),
+        )
+        // Both 23:50 feeds end at 00:10 on the following day and still belong to the day before
+        // it, so the day holds 70 + 40 = 110.
+        assertEquals(DailyMilkTotal(110, 2), dailyMilkTotal(feedings, day))
+        assertEquals(DailyMilkTotal(500, 1), dailyMilkTotal(feedings, day.plus(-1, DateTimeUnit.DAY)))
+    }
+
+    @Test
     fun seriesIncludesBothEndsAndFillsEmptyDays() {
         val feedings = listOf(
             fed("before", at(9, -7), 500),
